A step distribution run always refreshes every day held in the map the caller hands over, not just the days its own records fall on. A caller that carries one map through several runs therefore has the earlier days refreshed again on each run, and that work grows with the map. Let a caller ask, when creating the task, for a refresh limited to the days of that run's records. The map must still receive those days as it does now, and callers that do not ask must get exactly today's behaviour.

The map passed to the task does two jobs at once. It is how the caller gets days back, because the loop puts each record's Day into it under day.date, and it is also the argument of ActivityUtils.updateAllDays once the loop ends. The comment above that call says so plainly: the refresh covers every day gathered plus any that were already in dayMap. Nothing lets a caller have the first job without the full extent of the second.

That is harmless when the map arrives empty, and wasteful when it does not. Say dayMap already holds days D1 and D2 from earlier work and the task has two records, one on D2 and one on D3. After the loop the map holds D1, the new Day for D2, and D3, and updateAllDays is given all three. D1 has nothing to do with this run, yet it goes through the refresh again. With thirty earlier days in the map and one record on a new date, thirty-one days are handed over for the sake of one.

The caller could work around this by passing a fresh map each time and merging afterwards, but that throws away the convenience of a map that is filled in place, and it moves bookkeeping out to every place that wants it. The task already knows which days it touched, because it handles each Day as it goes, so the choice belongs here. I add a boolean, ownDaysOnly, fixed at construction like the other settings.

I considered giving a new meaning to some value of mode, since both branches of the switch do the same work today. I decided against it. Mode is a plain byte and anything other than 0 lands in the default branch, so a caller elsewhere may already pass whichever number I pick, and its refresh would silently shrink. A separate constructor argument cannot collide with anything. The five-argument constructor stays and hands over false, so RecordsRefreshTask, which builds the task with five arguments and mode 0, still compiles and keeps the full refresh.

Inside run I keep a refreshMap next to the local dayMap. When ownDaysOnly is false it is simply dayMap itself, the same object, so updateAllDays receives precisely what it receives now, including the case where the caller relies on that method seeing its own map. When ownDaysOnly is true it is a new, empty HashMap, and each Day is put into it right after being put into dayMap. Taking the D1, D2, D3 example again, the caller's map still ends up with all three, while updateAllDays is given only the new D2 and D3.

Both maps get the same Day instance under the same key, so two details carry over unchanged. If two records share a date, the last one's Day wins in both. If a date was already in the caller's map, its entry is replaced there and the replacement is what gets refreshed, never the stale one. Whatever the refresh does to a Day object is probably also seen through dayMap, since the object is shared. If updateAllDays were to alter the map it is given, rather than the days in it, that would not reach the caller's map under the new option; this still has to be checked before anyone depends on it.

The option has to hold for every mode, so the gathering and the final call change in both branches of the switch. Wiring it into case 0 alone would leave a flag that is quietly ignored for other modes, which is worse than having no flag. With no records at all, the restricted refresh passes an empty map. I do not special-case that, because an empty map can already reach the same call today when the caller's map starts out empty.

Two comments stop being accurate and need to follow. The opening description says the caller's map is what goes to updateAllDays, and the comment over the call in case 0 says days already in dayMap are always included. Both have to state the condition. The new field gets a description that spells out the part most easily misread: older days are not removed from the map, they are only left out of the refresh.

A test should start from a map with one unrelated day and a record on another date, and check which keys reach the refresh with the option on and off, for mode 0 and for some other mode. It should also check that dayMap ends with the same keys either way, and that the five-argument constructor leaves ownDaysOnly false.

@@ -2,7 +2,9 @@
  * Stores a list of step records once ActivityUtils.distributeSteps accepts them with stepTotal,
  * then refreshes their days. If distributeSteps returns false, run logs and stops, so nothing is
  * saved. Otherwise it saves each record, gathers each record's Day in the caller's dayMap keyed by
- * date, and passes the map to updateAllDays. Both mode values run the same steps.
+ * date, and passes the map to updateAllDays. With ownDaysOnly set, dayMap is filled in the same way
+ * but updateAllDays gets a separate map that holds only the days of this run's records. Both mode
+ * values run the same steps.
  */
 package unnamed;
 
@@ -27,17 +29,38 @@
 
     public final byte mode;
 
+    /**
+     * When true, run refreshes only the days its own records fall on. Days that were already in
+     * dayMap stay in it but are left out of the refresh, unless a record shares their date. When
+     * false, every day in dayMap is refreshed.
+     */
+    public final boolean ownDaysOnly;
+
+    /**
+     * Creates a task that refreshes every day in dayMap, including those put there before run.
+     */
     public StepDistributionTask(Object container, List records, int stepTotal, HashMap dayMap, byte mode) {
+        this(container, records, stepTotal, dayMap, mode, false);
+    }
+
+    /**
+     * Creates a task whose refresh can be limited to the days of the given records, for callers
+     * that carry one dayMap through several runs.
+     */
+    public StepDistributionTask(Object container, List records, int stepTotal, HashMap dayMap, byte mode, boolean ownDaysOnly) {
         this.mode = mode;
         this.records = records;
         this.stepTotal = stepTotal;
         this.dayMap = dayMap;
+        this.ownDaysOnly = ownDaysOnly;
     }
 
     public final void run() {
         int stepTotal = this.stepTotal;
         List records = this.records;
         HashMap dayMap = this.dayMap;
+        // What updateAllDays gets: the caller's whole map, or a map of this run's days alone.
+        HashMap refreshMap = ownDaysOnly ? new HashMap() : dayMap;
         switch (mode){
             case 0:
                 if(!ActivityUtils.distributeSteps(stepTotal,records)){
@@ -54,11 +77,14 @@
                     if (record != null) {
                         Day day = record.getDay();
                         dayMap.put(day.date, day);
+                        if (ownDaysOnly) {
+                            refreshMap.put(day.date, day);
+                        }
                     }
                 }
-                // Runs once after the loop, over every day gathered plus any that were already in
-                // dayMap.
-                ActivityUtils.updateAllDays(dayMap);
+                // Runs once after the loop, over every day gathered. Days that were already in
+                // dayMap are included too, unless ownDaysOnly is set.
+                ActivityUtils.updateAllDays(refreshMap);
                 return;
             default:
                 if(!ActivityUtils.distributeSteps(stepTotal,records)){
@@ -72,9 +98,12 @@
                     if (record != null) {
                         Day day = record.getDay();
                         dayMap.put(day.date, day);
+                        if (ownDaysOnly) {
+                            refreshMap.put(day.date, day);
+                        }
                     }
                 }
-                ActivityUtils.updateAllDays(dayMap);
+                ActivityUtils.updateAllDays(refreshMap);
                 return;
         }
     }
